TRUNC accepts a number of places for decimals, doubles and integers, but a timestamp can only be truncated in its one-argument form. Queries that compare timestamps from sources with different fractional-second precision therefore cannot bring them to a common precision with TRUNC. Please allow TRUNC(timestamp, integer), where the integer is how many fractional-second digits to keep: 0 gives whole seconds, 3 gives milliseconds, and 9 or more leaves the value as it is. A negative count should be refused with an error. TRUNC(timestamp) with no second argument must behave exactly as it does now.

The signature table is where the gap starts. Decimal, double and integer each appear twice, once alone and once with an INTEGER places argument, while TIMESTAMP appears only alone. A call with a timestamp and a count has no signature of its own, so it is probably refused when the query is analysed. The compute side matches that: the TIMESTAMP branch hands the first argument to TimestampHelper.trunc and never looks for a second one. Adding only the signature would therefore be worse than doing nothing, because the count would be accepted and silently ignored.

The meaning I want for the count follows from what it already means for numbers, namely digits kept after the decimal point. For a timestamp, the digits after the point are fractions of a second. The alternative is to make the integer a code for day, month or year, but that would give the same argument position two unrelated meanings and force users to memorise codes. Counting digits also lines up with how SQL expresses timestamp precision.

This creates one difference from the numeric forms that has to be deliberate. For numbers, leaving the count out is the same as passing zero. For timestamps it cannot be: the one-argument form must keep going to TimestampHelper.trunc, whatever that defines, while an explicit zero means whole seconds. So the branch has to decide on the number of arguments, not on the value of decimalPlaces, which starts at zero and would make the two cases indistinguishable. The comment beside that variable and the header comment both need to say this.

For the calculation I work on the nanosecond field alone. I build a unit by multiplying by ten for each digit dropped below nine, then subtract the remainder of the nanoseconds by that unit. Going through DoubleHelper would be a poor choice, since a double holding a present-day time in seconds cannot represent nanoseconds exactly. Leaving whole seconds untouched also means no calendar or time zone enters into it. The largest unit, for zero digits, is 1000000000, which still fits in an int.

Take 2009-03-14 10:15:42.987654321 with a count of 3. Under the present lines there is no signature for that pair, and the TIMESTAMP branch would disregard the 3 even if it were reached. With the new branch the unit is 1000000, the remainder is 654321, and the nanoseconds become 987000000, so the result ends in 42.987. With a count of 0 the remainder is the entire field and the result is exactly 10:15:42.

Counts of 9 and above need no special case: the loop does not run, the unit stays 1, and the nanoseconds come back unchanged. Times before 1970 also behave, because Timestamp keeps its nanoseconds non-negative; a value ending in 58.75 cut to one digit gives 58.7, always toward the earlier instant. A negative count has no sensible reading in fractional digits, so I raise a LeSelectException instead of guessing at tens of seconds. I also fill a new Timestamp, because setNanos on the argument's own object would alter the input.

FunctionRepository obtains the signatures through getFunctionEntry and asks this class for the output size and scale, so the new form should reach it without a change there. The result type is still TIMESTAMP, equal to the first parameter, which the cast to TimestampHolder relies on. What still has to be checked is overload resolution: a call whose first argument is an untyped null or a string now has one more candidate, and it should keep resolving as it does today.

Tests should pin the counts 0, 3, 9 and something larger on a value with all nine digits filled, plus a pre-1970 value and the error for -1. One more should assert that the input timestamp is unchanged afterwards. The most valuable is a pair on the same value, TRUNC(ts) against TRUNC(ts, 0), showing that the first still equals TimestampHelper.trunc and the second keeps the time of day.

@@ -2,7 +2,8 @@
  * Truncates a number to a count of decimal places, or a timestamp as TimestampHelper.trunc defines
  * it, keeping the first argument's type. compute switches on the runtime type of the first
  * argument's holder and calls DoubleHelper, DecimalHelper or TimestampHelper. It reads an optional
- * second argument as the number of places, and zero is used when that argument is absent. The
+ * second argument as the number of places; when it is absent, numbers use zero and timestamps go
+ * to TimestampHelper.trunc. When present, a timestamp keeps that many fractional-second digits. The
  * static computeOutputSize and computeOutputScale derive the result's precision from the first
  * argument: DECIMAL keeps its own size and scale, while other types take the column values
  * LSJdbcHelper reports.
@@ -23,6 +24,7 @@
 import com.torvevia.datafederator.server.util.TimestampHelper;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
+import java.sql.Timestamp;
 import java.util.Locale;
 
 /**
@@ -48,7 +50,8 @@
       return;
     }
 
-    // Zero places apply when no second argument is given; the TIMESTAMP branch never reads one.
+    // Zero places apply to numbers when no second argument is given; the TIMESTAMP branch does not
+    // use this default, because its one-argument form is not the same as zero places.
     int decimalPlaces = 0;
 
     // The switch dispatches on the holder's actual type, so the cast of result in each branch
@@ -99,10 +102,14 @@
         ((DecimalHolder) result).value = DecimalHelper.trunc(argumentHolders[0].decimalValue(), decimalPlaces);
         break;
 
-      // The timestamp form takes no places argument, since the only timestamp signature has a
-      // single parameter.
+      // A lone timestamp is truncated as TimestampHelper defines it; with a places argument, only
+      // the fraction of the second is shortened.
       case ScalarTypeId.TIMESTAMP:
-        ((TimestampHolder) result).value = TimestampHelper.trunc(argumentHolders[0].timestampValue());
+        if (argumentHolders.length == 1) {
+          ((TimestampHolder) result).value = TimestampHelper.trunc(argumentHolders[0].timestampValue());
+        } else {
+          ((TimestampHolder) result).value = truncFractionalSeconds(argumentHolders[0].timestampValue(), argumentHolders[1].intValue());
+        }
         break;
 
       default:
@@ -110,6 +117,33 @@
         // argument type.
         throw new LeSelectInternalException("Internal error: " + resultType);
     }
+  }
+
+  /** Number of fractional-second digits a timestamp can hold */
+  private static final int MAX_FRACTIONAL_DIGITS = 9;
+
+  /**
+   * Truncate the fractional seconds of a timestamp
+   * 
+   * @param value Timestamp to truncate, left unmodified
+   * @param places Number of fractional-second digits to keep
+   * @return truncated timestamp
+   * @throws LeSelectException if the number of places is negative
+   */
+  private static Timestamp truncFractionalSeconds(Timestamp value, int places) throws LeSelectException {
+    if (places < 0) {
+      throw new LeSelectException("Negative number of places for a timestamp when computing TRUNC");
+    }
+
+    // The unit is the weight in nanoseconds of the last digit kept; it stays 1 when all are kept.
+    int unit = 1;
+    for (int i = places; i < MAX_FRACTIONAL_DIGITS; i++) {
+      unit *= 10;
+    }
+
+    Timestamp truncated = new Timestamp(value.getTime());
+    truncated.setNanos(value.getNanos() - value.getNanos() % unit);
+    return truncated;
   }
 
   /** Category of the function */
@@ -173,15 +207,16 @@
   public static FunctionEntry getFunctionEntry() {
     return new FunctionEntry() {
 
-      // There are seven signatures, covering decimal, double and integer with or without an
-      // INTEGER places argument, plus a one-argument timestamp form.
+      // There are eight signatures, covering decimal, double, integer and timestamp, each with or
+      // without an INTEGER places argument.
       private final Signature[] signatures = { new SignatureImpl(ScalarTypeId.DECIMAL, getName(), new int[] { ScalarTypeId.DECIMAL }),
           new SignatureImpl(ScalarTypeId.DECIMAL, getName(), new int[] { ScalarTypeId.DECIMAL, ScalarTypeId.INTEGER }),
           new SignatureImpl(ScalarTypeId.DOUBLE, getName(), new int[] { ScalarTypeId.DOUBLE }),
           new SignatureImpl(ScalarTypeId.DOUBLE, getName(), new int[] { ScalarTypeId.DOUBLE, ScalarTypeId.INTEGER }),
           new SignatureImpl(ScalarTypeId.INTEGER, getName(), new int[] { ScalarTypeId.INTEGER }),
           new SignatureImpl(ScalarTypeId.INTEGER, getName(), new int[] { ScalarTypeId.INTEGER, ScalarTypeId.INTEGER }),
-          new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.TIMESTAMP }), };
+          new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.TIMESTAMP }),
+          new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER }), };
 
       // Function name
       public String getName() {
